Every rollup from `Ladder.of` carries all the levels that can be resolved for a cell, down to the neighborhood. A caller that wants only coarser places has no way to say so, and the neighborhood is looked up even when nobody needs it. Let callers choose which levels to leave out of the rollups they get. The remaining levels must still resolve from the same matches, and existing calls must behave as they do today.

`Ladder.of` takes only a context and a fallback country, so its result is all or nothing. Whenever a town lies within the default radius, it calls `Neighborhoods.of(ctx, key)` and stores the answer, then fills the city and the coarser levels. The program passes one such function to `Scores.board` and another to `TownsApi.syncDeeds`. A scoreboard by county, or a sync that should not carry names as fine as a neighborhood, would therefore have to strip the levels after the fact. By then the neighborhood lookup has already run, and if it throws, `getOrDefault` has replaced the whole rollup with an empty one.

I add a third parameter, `omit`, a set of `Level` values that defaults to the empty set. A single "finest level" parameter would be shorter to pass, but it relies on `Level` having a usable order, which I would have to check first. It also could not drop a level in the middle. A set needs only membership, which already works because `Level` is used as a map key here. Both present callers pass two arguments, so they still compile and get the same rollups.

The levels depend on each other, and that decides where the omission happens. `Regions.stateGroup` receives the country, the state and the coordinates, and `Regions.of` receives the country. If omitting a level also suppressed the value behind it, leaving out the state could lose the state group as well. So I let the values resolve as before and remove the omitted keys from `sets` just before `Rollup(sets)`. The one exception is the neighborhood: nothing else in the rollup is derived from it, so I skip its lookup altogether when it is omitted.

Take a cell in neighborhood "Mill End" of the town "Alder", in country "US". Today the rollup has "Mill End" under `NEIGHBORHOOD`, "Alder" under `CITY` and "US" under `COUNTRY`, along with whatever other levels resolve. With `omit` set to `NEIGHBORHOOD` and `CITY`, `Neighborhoods.of` is never called, both of those keys are absent, and "US" and the rest remain. With only `STATE` omitted, `stateGroup` still receives the state, so `STATE_GROUP` comes out the same.

There are a few edge cases. Each returned function keeps its own cache, so rollups built with different omissions cannot mix. A caller could still mutate its set between lookups, and cached and fresh cells would then disagree, so I copy the set once when `of` is called. Omitting every level gives an empty rollup, which looks the same as a failed lookup; that seems acceptable for such a request. The comment saying that `COUNTRY` is always set stops being true of the result, so it has to be reworded.

A test should pin down that a two-argument call gives the same levels as before, and that omitting `STATE` keeps `STATE_GROUP`. It should also check that omitting `COUNTRY` keeps `REGION`, and that changing the caller's set after `of` returns has no effect. If `Neighborhoods` can be made to throw in a test, one more case is worthwhile: with `NEIGHBORHOOD` omitted, the coarser levels should still arrive instead of an empty rollup.

@@ -1,7 +1,7 @@
 /*
  * Returns a memoizing function that turns a grid cell key into a Rollup. It takes the cell's
  * center and looks for towns at widening radii: the default one, then 80, then 300. The levels are
- * filled from whichever match exists.
+ * filled from whichever match exists, and those the caller asked to omit are dropped at the end.
  */
 package net.ixrora.birderlands.data
 
@@ -16,8 +16,21 @@
  */
 object Ladder {
 
-    /** A cached lookup from cell key to its rollup; a failed lookup gives an empty one. */
-    fun of(ctx: Context, fallbackCountry: String): (String) -> Rollup {
+    /**
+     * A cached lookup from cell key to its rollup; a failed lookup gives an empty one.
+     *
+     * Levels in [omit] are left out of every rollup, for callers that want only some of the
+     * places. The other levels are still resolved from the same matches, even where they depend on
+     * an omitted one. By default nothing is omitted.
+     */
+    fun of(
+        ctx: Context,
+        fallbackCountry: String,
+        omit: Set<Level> = emptySet()
+    ): (String) -> Rollup {
+        // Copied, because rollups already in the cache would not follow a later change to the
+        // caller's set.
+        val omitted = omit.toSet()
         // Each returned function has its own unbounded cache, which is not shared between calls to
         // of.
         val cache = HashMap<String, Rollup>()
@@ -35,8 +48,11 @@
                         ?: Towns.nearest(lat, lng, 300.0)?.country
                         ?: fallbackCountry
                     val sets = mutableMapOf<Level, String?>()
-                    // A neighborhood is looked up only when a town lies within the default radius.
-                    if (t != null) Neighborhoods.of(ctx, key)?.let { sets[Level.NEIGHBORHOOD] = it }
+                    // A neighborhood is looked up only when a town lies within the default radius
+                    // and the level is not omitted. No other level depends on it.
+                    if (t != null && Level.NEIGHBORHOOD !in omitted) {
+                        Neighborhoods.of(ctx, key)?.let { sets[Level.NEIGHBORHOOD] = it }
+                    }
                     t?.let { sets[Level.CITY] = it.name }
                     county?.let {
                         sets[Level.COUNTY] = it.county
@@ -46,9 +62,12 @@
                     // 80.
                     Regions.stateGroup(country, county?.state, county?.lat, county?.lng)
                         ?.let { sets[Level.STATE_GROUP] = it }
-                    // COUNTRY is the only level that is always set.
+                    // COUNTRY is the only level that always resolves.
                     sets[Level.COUNTRY] = country
                     Regions.of(country)?.let { sets[Level.REGION] = it }
+                    // Dropped only now, so that omitting a level never changes the ones derived
+                    // from it, such as STATE_GROUP from the state or REGION from the country.
+                    sets.keys.removeAll(omitted)
                     Rollup(sets)
                 }.getOrDefault(Rollup(emptyMap()))
             }
